When preparing the LeyuDB tests fails, the cause is hard to find. If one of the three singletons lacks a usable static instance field, the failure does not say which class is at fault. Conversation rows that fail to save go unnoticed, so a deletion check could run on data that never existed. Preparation failures should stop the test and say what went wrong.

setUp walks over LeyuDB, GlobalUserInfo and LeYuPrefsClass and nulls a field called instance in each. The comment there says each class must declare that field and that it must be static, but nothing reports a breach of that rule in its own terms. If the field is renamed in one class, getDeclaredField throws a NoSuchFieldException whose message is just the field name. All three classes go through the same line of the same loop, so even the stack trace does not tell them apart.

A field that exists but is not static fares worse. The call instance.set(null, null) then has no object to write to and ends in a NullPointerException, which says nothing useful about a singleton that changed shape. I want both cases to name the class and state which half of the rule is broken. Suppose GlobalUserInfo loses the field: today the failure reads "instance"; afterwards it reads "cannot reset ", the full class name, then ": it declares no field named instance". If the field is there but belongs to the object, the text ends in ": its field instance is not static".

The conversation helper has a quieter fault. It calls bean.save() and message.save() and drops what they return. In LitePal, save answers with a boolean and, as far as I know, swallows the underlying exception and returns false. With owner "u1" and other "u2", a failed save of the conversation leaves no row and the helper returns normally. A test that deletes u1's data and then looks for what remains would probably still be satisfied, because the rows it meant to remove were never there. With the result asserted, the same failure stops at once with "conversation u1-u2 was not saved", and a lost message reads "message from u1 to u2 was not saved".

For the field lookup I catch only NoSuchFieldException and keep it as the cause, so the original trace survives. Catching everything around the loop body would be shorter, but it would blur a missing field with an access problem, and setUp already declares throws Exception for the latter. For the static check I ask the field's modifiers instead of catching the NullPointerException, since that states the rule directly. In the helper, assertTrue on the returned value fits better than a separate row count afterwards: it points at the exact row, and it does not depend on what else is in the table.

When everything is in order nothing changes: the three fields are still made accessible and nulled, and the same two rows are stored with the same values. No new test is needed for the messages themselves, though temporarily misspelling the field name is an easy way to see the first one. Modifier has to be imported next to Field; the rest uses what is already at hand.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -49,8 +50,19 @@
 		Context context = RuntimeEnvironment.getApplication();
 		for (Class<?> c : new Class<?>[] { LeyuDB.class, GlobalUserInfo.class, LeYuPrefsClass.class }) {
 			// Each of the three classes must declare a static field named instance; nulling it
-			// makes the next getInstance build a new object.
-			Field instance = c.getDeclaredField("instance");
+			// makes the next getInstance build a new object. A class that breaks this rule is named
+			// in the failure, as the reflection errors alone do not tell which of the three it is.
+			Field instance;
+			try {
+				instance = c.getDeclaredField("instance");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError("cannot reset " + c.getName()
+						+ ": it declares no field named instance", e);
+			}
+			if (!Modifier.isStatic(instance.getModifiers())) {
+				throw new AssertionError("cannot reset " + c.getName()
+						+ ": its field instance is not static");
+			}
 			instance.setAccessible(true);
 			instance.set(null, null);
 		}
@@ -201,13 +213,17 @@
 		bean.setConversation_id(owner + "-" + other);
 		bean.setLogin_user_id(owner);
 		bean.setUser_id(other);
-		bean.save();
+		// save reports a failure only through its result. A row that was never stored would look
+		// like a deleted one later, so a failed save stops the test here.
+		assertTrue("conversation " + bean.getConversation_id() + " was not saved",
+				bean.save());
 		PersonMessageContentBean message = new PersonMessageContentBean();
 		message.setLogin_user_id(owner);
 		message.setReceive_id_flag(other);
 		message.setUser_id(other);
 		message.setText("hello from " + owner);
-		message.save();
+		assertTrue("message from " + owner + " to " + other + " was not saved",
+				message.save());
 	}
 
 	@Test
